In the sign-in reward popup, the tip about days signed and tomorrow's coins picks out its two highlighted numbers only by their text. When the numbers are equal, or one contains the other, it is ambiguous which digits are meant, and locale-specific digits may not match at all. Both numbers should always be fully highlighted where they stand, with wording and colour unchanged, so the reward reads correctly.

The tip is formatted into one finished sentence, and then `SpannableUtils.highLightText` receives that sentence along with `data.signCnt.toString()` and `data.nextGold.toString()`. By that point the places where the numbers went in are lost. All the helper has to go on is two short strings to look for, so the outcome depends on how it searches, even though this code knew the right positions a moment earlier.

Take `signCnt` 20 and `nextGold` 2. The sentence is "已累计签到20天,明日可获得2K币", and the strings handed over are "20" and "2". The second string occurs first inside "20", so a helper that takes the first match, which is probably what it does, colours part of the day count again and leaves tomorrow's amount plain. With both values at 20 the two strings are identical and nothing tells them apart. `signCnt` 3 with `nextGold` 20 happens to work because neither text occurs in the other. There is a second mismatch: `String.format` without a locale uses the default one, which in some locales writes `%d` with non-ASCII digits, while `toString()` gives ASCII digits. There the search strings may not occur in the sentence at all.

I want to record each number's start and end while the sentence is being put together and colour exactly those ranges. With a `SpannableStringBuilder`, the length before and after appending a number gives its range. For 20 and 2, the day count covers 5 to 7 and the coin amount 14 to 15, whatever digits they share. For 3 and 20, the ranges are 5 to 6 and 13 to 15. Equal values stop being a special case, and so does one value contained in the other.

The span helper used for the gold amount just above also works on separate pieces, but it wants a pixel size for every piece. The tip passes no sizes today, and inventing some could override what the layout sets, so I prefer plain `ForegroundColorSpan`s from the platform. Each range needs its own span object, because setting the same object a second time would move it instead of colouring both. I keep formatting each number with `String.format("%d", ...)` rather than switching to `toString()`, so the digits displayed stay as they are in every locale. The colour stays 0xffFFCE44 for both. It still has to be checked that `highLightText` applies nothing beyond that colour, such as bold.

The sign-in detail screen opens this popup through `SignInSuccessDialog.show`, and nothing about that call has to change. The comment over the tip describes passing strings to highlight, so it has to be rewritten. A test should bind the dialog with 3 and 20, 20 and 2, and 20 and 20, then check the full text and that exactly two colour spans cover the expected ranges. A further case under a default locale with its own digits would pin down that the highlight no longer relies on matching text.

@@ -7,6 +7,9 @@
 package com.alreno.playground.theater.ui.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.brimeto.base.function.Func1
@@ -56,13 +59,27 @@
             intArrayOf(DensityUtils.sp2px(18f), DensityUtils.sp2px(30f), DensityUtils.sp2px(18f)),
             intArrayOf(0xffFCE9A0.toInt(), 0xffFFC010.toInt(), 0xffFCE9A0.toInt())
         )
-        // The formatted sentence is passed with the two numbers as strings to highlight, e.g.
-        // signCnt 3 and nextGold 20 mark "3" and "20".
-        binding!!.tvGetGoldTip.text = SpannableUtils.highLightText(
-            String.format("已累计签到%d天,明日可获得%dK币", data.signCnt, data.nextGold),
-            arrayOf(data.signCnt.toString(), data.nextGold.toString()),
-            intArrayOf(0xffFFCE44.toInt(),0xffFFCE44.toInt())
+        // The two numbers are highlighted by position, not by searching for their text, e.g.
+        // signCnt 20 and nextGold 2 mark the whole "20" and the later "2".
+        val tip = SpannableStringBuilder("已累计签到")
+        val signCntStart = tip.length
+        tip.append(String.format("%d", data.signCnt))
+        val signCntEnd = tip.length
+        tip.append("天,明日可获得")
+        val nextGoldStart = tip.length
+        tip.append(String.format("%d", data.nextGold))
+        val nextGoldEnd = tip.length
+        tip.append("K币")
+        // Each range needs its own span object; setting one object twice would only move it.
+        tip.setSpan(
+            ForegroundColorSpan(0xffFFCE44.toInt()),
+            signCntStart, signCntEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        tip.setSpan(
+            ForegroundColorSpan(0xffFFCE44.toInt()),
+            nextGoldStart, nextGoldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding!!.tvGetGoldTip.text = tip
 
         RxUtils.onMultiClick(binding!!.btnConfirm, object : View.OnClickListener {
             override fun onClick(v: View) {
